The practice record list shows a right rate on every row, but all rates are drawn alike, so a teacher looking for weak attempts has to read every number. Let a screen give the list a pass rate in percent, so that rates below it stand out in a warning colour; rates exactly at the mark count as passed. The warning colour should be red unless the screen picks another, and both settings should be changeable while the list is showing. Empty or unreadable rates stay unmarked. Screens that set no pass rate must look as they do today.

Each row ends its binding by writing the right rate into tv_rate. Just before that, a rate that is not empty and lacks a percent sign gets one appended, and then setText puts the string in the cell. Nothing after that looks at the value. A row at 12% and a row at 98% therefore differ only in their digits, and the adapter offers a screen no way to say which rates matter.

The information needed is already at hand at the moment of binding. What is missing is a threshold to compare with and a decision about the look of a row that falls short. Both are questions of how a row is shown, so I want them in the adapter, next to mFirstSelectType, which is the same sort of adapter-wide display setting.

I could make the existing select type carry this, since the class has a small family of integer constants for it. That would be wrong: the select type says which score a row shows, while a pass rate concerns a different column and must combine with any choice of score. A separate field keeps the two independent, and a screen can switch scores without losing its marks.

Another route is a further constructor argument beside mType. The activity builds the adapter with a list and 2, and the fragments pass only a list, so those forms have to keep working. A setter leaves them alone, and it also lets a screen change the mark after the list is on display, which a constructor argument cannot do. setFirstSelectType already works that way and ends in notifyDataSetChanged, so I follow it.

For the off state I use 0, under the name NO_PASS_RATE. It is a natural choice, because no sensible right rate lies below zero, and treating every value of zero or less as off spares the setter a check for negative input. A value above 100 is not refused either; it simply marks every rate that can be read as a percentage of up to 100. That is harmless, and the method comment should say so.

The comparison is strict. A pass rate of 60 should mean that 60% passes, which is how people read such a mark, so only values under it are coloured. I parse to a double and compare with the int. With a float, a rate such as 59.99999999 rounds up to 60 and slips through as a pass; a double keeps it below.

The check works on the string that the cell shows, after the percent sign has been added. By then every rate that is not empty ends in the sign, whether it arrived with one or not, so one cut at the end covers both forms. The helper still tests for the sign before cutting, which makes it safe on its own if the text handed to it ever lacks one.

Take a pass rate of 60 and a rate of "45". Under the present lines the cell reads 45% in the colour its layout gives it, and so does a neighbour with "85%". Under the new lines the first string becomes "45%", the number 45.0 is below 60, and the cell turns red; the second yields 85.0 and keeps its layout colour. A rate of "60" gives 60.0, which is not below the mark, so it stays as it is.

Some strings are not numbers. An empty or null rate passes through the percent step unchanged today, and the new check returns false for it at once. Something like "--" is shown as "--%", and parsing the rest throws NumberFormatException. I catch that and answer false. A missing result is not a failed one, and colouring it red would claim something the data does not say. The exception must not escape either, since it would break the binding of a row that displays without trouble today.

Recycling is the trap in this feature. A holder that has shown 45% in red is later handed a record with 85%, and setText changes only the text. So the colour has to be set on every bind, in both directions. For the way back I need the colour the layout gave the cell, and the dependable moment to read it is the holder's constructor, before any bind has touched the view. I keep it as a ColorStateList and not as a single int, so that pressed or disabled states defined in a layout survive.

This also settles what happens when no pass rate is set. The bind then puts back the very colours it took from the view, which changes nothing on screen. I prefer that to skipping the call when the feature is off, because a screen that turns the mark off again relies on the same path to clear rows that are already red.

The holder class is the same for both view types, so the first row, header or not, gets the treatment of all others. tv_rate is probably a TextView in both layouts, given that setText is used on it, though that is still worth a check in the layout files. If a layout lacks the cell, the holder keeps a null reference and the colouring steps aside, so its constructor does not become a new place to fail.

The warning colour gets its own setter, with Color.RED as the starting value. Screens differ in background, and a fixed red may clash on some of them. I take a resolved colour int and not a resource id, which matches what setTextColor expects and keeps the adapter free of a new resource. Its comment has to be plain about that, since both are ints and the compiler cannot tell them apart. Both setters rebind the rows, so their order does not matter.

A test should bind rates of 45, 60 and 85% with a pass rate of 60 and expect only the first in the warning colour. It should then rebind the same holder from 45 to 85 and expect the layout colour again, which pins down the recycling case. Further cases are an empty rate and "--" staying unmarked, NO_PASS_RATE clearing earlier marks, a changed warning colour showing after the rebind, and a new adapter leaving every cell in its layout colour.

@@ -5,10 +5,14 @@
  * contains it. Tapping it opens a two-entry popup whose choice calls setFirstSelectType, which
  * rebinds all rows. Position 0 is always typed as a header, but it gets its own layout only when
  * the adapter was built with mType equal to TOTAL_SCORE.
+ * A screen can also set a pass rate: right rates below it are drawn in a warning colour, while
+ * all others keep the colour of their layout. A new adapter has no pass rate and marks nothing.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
     public static final int CREATE_TIME = 3;
     public static final int SELECT_NULL = 4;
     /**
+     * Value for setPassRate that marks no row at all. A new adapter starts with it.
+     */
+    public static final int NO_PASS_RATE = 0;
+    /**
      * Shared by all holders: set once by the first PrcDetailViewHolder whose view contains
      * tv_col1. showSelectPopup uses it both as the popup anchor and as its Context source.
      */
@@ -45,6 +53,15 @@
      * other value binds no score, only the create time.
      */
     private int mFirstSelectType = SINGLE_SCORE;
+    /**
+     * Lowest right rate, in percent, that still counts as passed. Rows below it show their rate
+     * in mLowRateColor; zero or less marks no row.
+     */
+    private int mPassRate = NO_PASS_RATE;
+    /**
+     * Resolved colour value, not a resource id, for the rates below mPassRate.
+     */
+    private int mLowRateColor = Color.RED;
 
     /**
      * Leaves mType at 0, which is not TOTAL_SCORE, so getLayoutResId returns the summary layout
@@ -83,8 +100,20 @@
     }
 
     public class PrcDetailViewHolder extends EfficientViewHolder<M_AppCenterPrcDetailInfo> {
+        private TextView rateView;
+        /**
+         * The colours tv_rate got from its layout, needed to undo the warning colour when this
+         * holder is reused for a row that passed.
+         */
+        private ColorStateList normalRateColors;
+
         public PrcDetailViewHolder(View view) {
             super(view);
+            // Read here because no bind has changed the text colour yet.
+            rateView = (TextView) findViewByIdEfficient(R.id.tv_rate);
+            if (rateView != null) {
+                normalRateColors = rateView.getTextColors();
+            }
             // The null check means only one holder installs the click listener; holders created
             // later leave the shared reference and its listener untouched.
             if (AppCenterPrcDetailInfoAdapter.this.selectView == null) {
@@ -140,6 +169,42 @@
                 rate += "%";
             }
             setText(R.id.tv_rate, rate);
+            bindRateColor(rate);
+        }
+
+        /**
+         * Colours the rate cell for the given rate. It sets a colour on every bind, since a
+         * recycled holder may still carry the warning colour of its previous row.
+         */
+        private void bindRateColor(String rate) {
+            if (rateView == null) {
+                return;
+            }
+            if (isBelowPassRate(rate)) {
+                rateView.setTextColor(mLowRateColor);
+            } else {
+                rateView.setTextColor(normalRateColors);
+            }
+        }
+
+        /**
+         * Accepts a rate with or without a trailing percent sign. A rate equal to the pass rate
+         * is not below it, and a rate that is empty or not a number is never below it.
+         */
+        private boolean isBelowPassRate(String rate) {
+            if (mPassRate <= NO_PASS_RATE || TextUtils.isEmpty(rate)) {
+                return false;
+            }
+            String number = rate;
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number) < mPassRate;
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" says nothing about the result, so it is not marked.
+                return false;
+            }
         }
     }
 
@@ -147,6 +212,30 @@
         mFirstSelectType = selectType;
         // Rebinds the rows so updateView reads the new type; without it, the on-screen rows would
         // keep the old score column until scrolled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose right rate is below passRate by drawing the rate in the warning
+     * colour. May be called at any time; the rows are rebound at once.
+     *
+     * @param passRate the lowest rate that counts as passed, in percent, so 60 marks 59.9% but
+     *                 not 60%. NO_PASS_RATE or any negative value removes all marks, and a value
+     *                 above 100 marks every rate up to 100%.
+     */
+    public void setPassRate(int passRate) {
+        mPassRate = passRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for rates below the pass rate, which is red unless changed here. It has no
+     * visible effect while no pass rate is set.
+     *
+     * @param color a resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setLowRateColor(int color) {
+        mLowRateColor = color;
         notifyDataSetChanged();
     }
 
